The account selector list has plain and blocked rows, and the chat list has input and output message rows. Each pair is easy to mix up when binding. If a row is bound with its sibling's layout id, the error only says the tag is invalid and repeats it. The message should also say which layout the root actually belongs to, so the wrong id is obvious. All other failures should read exactly as they do now.

In getDataBinder every block reads the root's tag once. It compares the tag with the single accepted literal and builds the binding on a match. Otherwise it throws IllegalArgumentException with "The tag for <layout> is invalid. Received: " plus the tag. The comments already name several pairs whose rows are likely to be bound with each other's ids, among them item_account_selector and item_account_selector_blocked, and item_input_message and item_output_message. In both pairs a swap throws, which is correct, but the text does not help much. The reader sees a tag that looks perfectly valid and has to work out that it is the sibling layout's tag.

Take the blocked id with a root tagged layout/item_account_selector_0. Today the message is "The tag for item_account_selector_blocked is invalid. Received: layout/item_account_selector_0". With the change it keeps that start and appends ". This root belongs to item_account_selector; bind it with that layout id." The other direction works the same way. item_output_message with a root tagged layout/item_input_message_0 gets a suffix naming item_input_message. A null tag, or any tag that is not the sibling's, still gives exactly today's text, such as "... Received: null".

I add one extra equals test in each of the four blocks. It sits after the matching test and before the existing throw, and checks only the sibling's literal. It uses the same literal-first equals as the block's own check, so a null or non-String tag still falls through to the old throw. I keep the existing message prefix rather than rewording it, so anyone matching on "The tag for ... is invalid" still matches. I also leave the exception type alone. A swapped id still throws, and never returns null or the sibling's binding. Returning the sibling's binding would hand the caller a binding of the wrong class for the id it asked for. Returning null would wrongly send a known id on to the other mappers.

I considered a general tag-to-layout lookup that every block could use for the same hint. The chain has 57 blocks and no shared table, so that means either a new table repeating every literal or rewriting every throw. That is far more than these two pairs need. The task singles these pairs out, so the hint goes only where the confusion is plausible. The comment in the blocked block says a plain row's tag "fails this equals and throws below", and the comment above the message rows says a swap "fails the tag check". Both remain true, and I extend them to say the message now names the right layout.

A test should cover each of the four swap directions and assert the full message text, including the appended suffix. It should also check that a null tag and an unrelated tag, such as layout/answer_0, in those same four blocks still produce today's message exactly. Finally, a matching tag must still return the same binding classes as before.

@@ -54,6 +54,12 @@
             if ("layout/item_account_selector_0".equals(tag)) {
                 return new ui.binding2.AccountItemBindingVariant(view);
             }
+            // A root carrying the blocked row's tag was bound with the wrong id; the message keeps
+            // its usual start and adds the layout the root really belongs to.
+            if ("layout/item_account_selector_blocked_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for item_account_selector is invalid. Received: " + tag
+                        + ". This root belongs to item_account_selector_blocked; bind it with that layout id.");
+            }
             // Each message names its layout, so the text tells which block rejected the root.
             throw new IllegalArgumentException("The tag for item_account_selector is invalid. Received: " + tag);
         }
@@ -61,9 +67,14 @@
             Object tag = view.getTag();
             // The plain and blocked account rows are two layouts with two tags: passing the
             // blocked row's id with a root tagged layout/item_account_selector_0 fails this equals
-            // and throws below, so each row kind must be bound with its own id.
+            // and throws below with a message naming item_account_selector, so each row kind must
+            // be bound with its own id.
             if ("layout/item_account_selector_blocked_0".equals(tag)) {
                 return new ui.binding2.BlockedAccountItemBindingImpl(view);
+            }
+            if ("layout/item_account_selector_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for item_account_selector_blocked is invalid. Received: " + tag
+                        + ". This root belongs to item_account_selector; bind it with that layout id.");
             }
             throw new IllegalArgumentException("The tag for item_account_selector_blocked is invalid. Received: " + tag);
         }
@@ -302,18 +313,27 @@
             throw new IllegalArgumentException("The tag for product_detail is invalid. Received: " + tag);
         }
         // The input and output message rows are two layouts with separate bindings; swapping their
-        // ids between inflating and binding fails the tag check.
+        // ids between inflating and binding fails the tag check, and the message then names the
+        // layout the root really belongs to.
         if (layoutId == R.layout.item_input_message) {
             Object tag = view.getTag();
             if ("layout/item_input_message_0".equals(tag)) {
                 return new databinding.ItemMyMessageBindingImpl(view);
             }
+            if ("layout/item_output_message_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for item_input_message is invalid. Received: " + tag
+                        + ". This root belongs to item_output_message; bind it with that layout id.");
+            }
             throw new IllegalArgumentException("The tag for item_input_message is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_output_message) {
             Object tag = view.getTag();
             if ("layout/item_output_message_0".equals(tag)) {
                 return new databinding.ItemOtherMessageBindingImpl(view);
+            }
+            if ("layout/item_input_message_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for item_output_message is invalid. Received: " + tag
+                        + ". This root belongs to item_input_message; bind it with that layout id.");
             }
             throw new IllegalArgumentException("The tag for item_output_message is invalid. Received: " + tag);
         }
